Tapping the sync icon on the share options screen gives no feedback. The flag is written in the background, but the icon keeps its old state until the user leaves and returns. Several quick taps all ask for the same value, because none of them sees the earlier change. The size and "downloaded" status are never read again after the write either.

The icon should show the requested state at once. It should not accept another tap until the write has finished. After that, the screen should read the share again so it shows what is stored, even if the write failed.

Today the click listener on `syncStatusIV` only checks that `shareId` is non-null and posts a `SyncTask` carrying `!sync`. Nothing else changes. `sync` is assigned only in the cursor loader's `onLoadFinished`, and that loader is only restarted from `onResume`. The comment there says as much: a changed flag is picked up on the next resume. Between the tap and that resume, the icon level, the `sync` field and the detail texts all stay as they were.

Two problems follow from this. The first is plain missing feedback: the user taps and the icon does not move. The second is less obvious. Because `sync` is never flipped locally, every tap before the next reload computes the same `!sync`. Say the row was loaded with the flag 0, so `sync` is false and the icon is at level 0. Three quick taps post three `SyncTask`s, each with `sync` true. Each one writes true and posts a `SyncFilesRequest`. The user probably meant on, off, on, or at least expected each tap to do something different. Instead they get three identical writes and three sync requests, with the icon still at level 0.

What I want is a small state machine around the toggle. A tap sets a pending marker and flips `sync` straight away. It sets the icon level from the new value and disables the icon. Only then does it post the task. While the marker is set, further taps do nothing. With the same starting point, the first tap moves the icon to level 1, disables it and posts one task with true. The second and third taps fall on the pending check and are dropped. When the write returns, the marker is cleared, the icon is enabled again, and both loaders are restarted, so the icon level comes from the stored row.

The write has to report back to the fragment somehow. `SyncTask` is deliberately static and takes the application context, so a queued task does not pin the activity or fragment. I want to keep that property. So the task holds the fragment only through a `WeakReference`. When it finishes, it posts a runnable to a `Handler` on the main looper. That runnable looks up the fragment and, if it still exists, calls a private completion method on it. A static nested class may call a private method of its outer class, so no new visibility is needed. I also considered a listener field that the fragment sets and clears in its lifecycle callbacks. That needs more bookkeeping and still ends up holding the fragment strongly while the task is queued. The weak reference keeps the existing no-leak promise as it stands. I'll update the class comment to say that the fragment is now held weakly and that a vanished fragment simply gets no notice.

The completion must always arrive, or the icon could stay disabled forever. I don't know what `DatabaseHelpers.setShareSyncFlag` does on failure; it may well throw on the pool thread. So the write and the bus post go in a `try`, and the main-thread notification is posted from `finally`. The existing ordering is kept: the flag is written first, and the `SyncFilesRequest` is posted only if that call returns normally. If the write throws, no sync request goes out, but the fragment is still told. It then re-reads the row, and the icon falls back to whatever is actually stored. For the example above, a failed write would move the icon from the optimistic level 1 back to level 0 once the reload finishes. That is the honest state.

The completion method clears the pending marker first, whatever else happens. This matters because the fragment instance can outlive its view, for example while on a back stack, and the marker lives on the fragment. If the fragment is no longer added or has no view, the method stops there. Otherwise it re-enables `syncStatusIV`. It restarts the loaders only when the fragment is resumed. If it is not resumed, `onResume` will restart them anyway when the screen comes back, so reloading from a paused state would be wasted work.

Both `onResume` and the completion path need the same pair of `restartLoader` calls, including the `forceLoad` on loader 1. I'll move those two calls into one private helper and call it from both places. The existing comments about `restartLoader` discarding the earlier load and about `forceLoad` move with the calls. The comment in `onResume` changes to describe only why a resume reloads. Reloading the detail loader as well as the row also fixes the stale size and "downloaded" text. After turning sync on, the share may start downloading, and the completion reload at least re-reads `getShareAlreadyDownloaded` and `getShareSize` once.

There is a race on the cursor side. The provider probably notifies its URI when the flag is written. If so, the `CursorLoader` may deliver a new cursor on its own, possibly one read just before the write landed. Without care, that cursor would set `sync` and the icon back to the old value while the write is still pending, and the optimistic state would flicker. So the cursor callback still reads the name and sets the title and `shareId`. But it updates `sync` and the image level only when no write is pending. Once the completion clears the marker and restarts loader 0, the fresh row is applied normally.

The field documentation for `sync` also needs mending. It says the field holds the last loaded flag, but after a tap it holds the requested value until the reload. The new pending field gets its own short comment saying what it blocks. The listener's inline comment changes from "last loaded" to "last shown" and explains why taps during a write are ignored.

New imports are `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. All three are platform or standard library. The `Handler` is a static final field inside `SyncTask`, built on `Looper.getMainLooper()`. That works no matter which thread first touches the class, and here that will be the main thread, where the first task is built.

Callers are unaffected. `ShareOptionsActivity` still builds the fragment through `newInstance(shareId)` and implements `onCancel`. Neither the listener interface nor `EXTRA_SHARE_ID` changes. `SyncTask` is private, so changing its constructor touches nothing outside this class.

Edge cases I've checked. A tap before the row loads still does nothing, because `shareId` is still null. If the view is destroyed and recreated during a write, the new `syncStatusIV` starts enabled. Taps are still ignored because the marker is set, and the completion then re-enables and reloads. If the activity is recreated by a configuration change, the old fragment becomes unreachable or not added. The new fragment starts with no pending write and loads the row in `onResume`. If the write completes after the fragment has been collected, the weak reference returns null and nothing runs.

A test should pin down four things. First, a tap flips the icon level at once, disables the icon and posts exactly one task with the inverted value. Second, a second tap before completion posts nothing. Third, a cursor delivered while pending leaves `sync` and the level untouched. Fourth, completion re-enables the icon and restarts loaders 0 and 1, including when the write throws.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -29,6 +31,8 @@
 import com.fenrilix.clouddrive.utils.FileUtils;
 import com.fenrilix.clouddrive.utils.FenriLixThreadPool;
 
+import java.lang.ref.WeakReference;
+
 public class ShareOptionsFragment extends Fragment {
 
     /**
@@ -43,9 +47,16 @@
 
     private String shareId;
     /**
-     * Holds the last loaded sync flag; a tap on the icon requests its opposite.
+     * Holds the sync flag currently shown: the last loaded value, or the value requested by a tap
+     * until the write has finished and the row is read again. A tap requests its opposite.
      */
     private boolean sync;
+    /**
+     * True from a tap on the sync icon until the flag has been written. While it is set the icon
+     * shows the requested value, further taps are ignored and a reloaded row does not overwrite
+     * the shown value.
+     */
+    private boolean syncWritePending;
 
     private ShareOptionsFragmentListener listener;
 
@@ -134,12 +145,16 @@
             if (data.moveToNext()) {
                 String shareName = data.getString(0);
                 int simpleSyncFlag = data.getInt(1);
-                sync = simpleSyncFlag != 0;
                 shareId = getArguments().getString(EXTRA_SHARE_ID);
 
                 titleTV.setText(shareName);
-                // Level 1 marks the share as synced and level 0 as not synced.
-                syncStatusIV.setImageLevel(sync ? 1 : 0);
+                // While a write is pending the row may still hold the old flag, so the requested
+                // value stays on screen until the write has finished and the row is read again.
+                if (!syncWritePending) {
+                    sync = simpleSyncFlag != 0;
+                    // Level 1 marks the share as synced and level 0 as not synced.
+                    syncStatusIV.setImageLevel(sync ? 1 : 0);
+                }
             }
         }
 
@@ -182,11 +197,18 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles against the last loaded sync value. The application context is passed so
+                // Toggles against the last shown sync value. The application context is passed so
                 // the task does not hold the activity. shareId is null until the share's row has
-                // loaded, and until then a tap does nothing.
-                if (shareId != null) {
-                    FenriLixThreadPool.post(new SyncTask(getActivity().getApplicationContext(), shareId, !sync));
+                // loaded, and until then a tap does nothing. A tap while an earlier write is still
+                // running is ignored, so quick taps cannot queue writes built from a stale value.
+                if (shareId != null && !syncWritePending) {
+                    syncWritePending = true;
+                    sync = !sync;
+                    // Shows the requested state at once and blocks the icon until the write returns.
+                    syncStatusIV.setImageLevel(sync ? 1 : 0);
+                    syncStatusIV.setEnabled(false);
+                    FenriLixThreadPool.post(new SyncTask(getActivity().getApplicationContext(),
+                            ShareOptionsFragment.this, shareId, sync));
                 }
             }
         });
@@ -209,14 +231,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // restartLoader discards the earlier load, so each resume queries again and picks up a
-        // sync flag changed by an earlier tap.
+        // Each resume queries again, so a change made while the screen was away is picked up.
+        reloadShare();
+    }
+
+    /**
+     * restartLoader discards the earlier load, so both the share row and the sizes are read anew.
+     */
+    private void reloadShare() {
         getLoaderManager().restartLoader(0, getArguments(), shareLoader);
         // forceLoad is needed because the base AsyncTaskLoader does not begin loading on its own
         // when started.
         getLoaderManager().restartLoader(1, getArguments(), shareDetailInfoLoader).forceLoad();
     }
 
+    /**
+     * Called on the main thread once SyncTask has finished, whether or not the write succeeded.
+     * Re-enables the icon and reads the share again so the shown flag and sizes match what is
+     * stored. When not resumed, the reload is left to onResume.
+     */
+    private void onSyncFlagWritten() {
+        syncWritePending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        syncStatusIV.setEnabled(true);
+        if (isResumed()) {
+            reloadShare();
+        }
+    }
+
     @Override
     public void onDetach() {
     	listener = null;
@@ -224,17 +268,22 @@
     }
 
     /**
-     * Static, and holds the application context, so a queued task does not keep the fragment or
-     * activity.
+     * Static, and holds the application context, so a queued task does not keep the activity. The
+     * fragment is held only weakly, so a queued task does not keep it either; if it is gone by the
+     * time the write returns, nobody is told.
      */
     private static class SyncTask implements Runnable {
 
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         Context context;
+        WeakReference<ShareOptionsFragment> fragmentRef;
         String shareId;
         boolean sync;
 
-        public SyncTask(Context context, String shareId, boolean sync) {
+        public SyncTask(Context context, ShareOptionsFragment fragment, String shareId, boolean sync) {
             this.context = context;
+            this.fragmentRef = new WeakReference<ShareOptionsFragment>(fragment);
             this.shareId = shareId;
             this.sync = sync;
         }
@@ -242,9 +291,23 @@
         @Override
         public void run() {
             // The flag is written first, and the sync request is posted only after that call
-            // returns.
-            DatabaseHelpers.setShareSyncFlag(context, shareId, sync);
-            BusProvider.getBBusInstance().post(new SyncFilesRequest());
+            // returns. The fragment is told on the main thread even if the write throws, so the
+            // icon never stays blocked.
+            try {
+                DatabaseHelpers.setShareSyncFlag(context, shareId, sync);
+                BusProvider.getBBusInstance().post(new SyncFilesRequest());
+            } finally {
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ShareOptionsFragment fragment = fragmentRef.get();
+                        if (fragment != null) {
+                            fragment.onSyncFlagWritten();
+                        }
+                    }
+                });
+            }
         }
 
     }
